The React package that exposes the face SDK's native side builds its two lists with a long run of separate add calls on a local ArrayList, and it does this once for the modules and again for the view manager. This boilerplate hides the one thing the package declares, which is the set of modules it registers. A comment also lists by hand which modules take the React context, and that list is easy to let drift. I want each list to read as one declaration. The package must still return fresh mutable lists with new instances, in the same order, on every call.

Today createNativeModules declares a local ArrayList named modules and calls modules.add eleven times. It adds DZRuntimeControlModule(runtime) first, then DZDefaultEventEmitterModule(reactContext), the five no-argument modules, and the four context-taking modules, ending with DZFaceRegistrationCameraModule(reactContext), and it returns modules. createViewManagers repeats the same pattern for a single entry: it declares managers, adds a DZFaceRegistrationCameraViewManager and returns managers. Most of the body of each method is the pattern of declaring the list, adding to it and returning it, not the registration itself.

The comments in createNativeModules make this worse. One sits above the runtime module and explains why it alone takes runtime, which is useful. The other sits in the middle and names the debug, crypto, secure-random and camera modules and the event emitter as the ones that take reactContext. The constructor calls around it already say that, so the comment is a second copy that has to be kept in step by hand whenever a module is added or its constructor changes.

My plan is a small private generic helper, newList, that takes the items as varargs and returns a new ArrayList holding them in the order given. Each factory method then becomes a single return of newList(...) with one constructor call per line. I keep the runtime comment next to DZRuntimeControlModule and drop the comment that lists the context-taking modules, because the arguments show that directly.

The code itself suggests two other ways to do this, and I turn both down. The first is to split the modules into helpers grouped by dependency, one for runtime, one for context and one for no arguments. That would move DZDefaultEventEmitterModule away from its second position. Module names are probably what React Native keys on, but the order of the returned list is an observable result and I do not want to change it in a refactor. The second is to return Arrays.asList directly. That gives a fixed-size list backed by an array, while today callers get an ArrayList they can add to. The class header also promises new lists on each call, so I keep ArrayList behind the helper.

The helper needs @SafeVarargs because it takes generic varargs. That is allowed on a private static method, and it is safe here because the array is only read, through Collections.addAll, into a list sized to items.length. The only new import is java.util.Collections, which sits next to ArrayList and List. Type inference uses the return type as the target. In createNativeModules, T resolves to NativeModule even though the arguments are eleven different concrete classes. In createViewManagers, it resolves to the raw ViewManager that the method already declares, so the single camera view manager fits without a cast.

Nothing that callers depend on changes. BridgeHost keeps its public runtime field and its constructor. DZAndroidRuntimeImpl still builds it with new BridgeHost(this), and AppReactApplication still holds it as a BridgeHost field. Each call still builds new module instances because the constructor calls are evaluated inside each invocation. No instance is cached, and runtime is still the one shared object passed to every DZRuntimeControlModule.

Take one call to createNativeModules with some context. Today it returns an ArrayList of size 11: index 0 is a DZRuntimeControlModule holding runtime, index 1 is a DZDefaultEventEmitterModule holding that context, indices 2 to 6 are the income, motion, device-usage, event-auth and view-event modules, and indices 7 to 10 are the debug, crypto, secure-random and camera modules, each holding the context. With the helper it returns a new ArrayList of size 11 with the same classes at the same indices. A second call returns a different list with different instances apart from the shared runtime, exactly as now. createViewManagers returns a one-element ArrayList holding a new DZFaceRegistrationCameraViewManager both before and after.

A test should check that createNativeModules returns 11 entries in the order above, that the first entry is a DZRuntimeControlModule, that two calls give lists which are not the same object and share no module instance, and that the returned list accepts add without throwing. A matching test for createViewManagers should check a single, mutable entry of the camera view manager type.

The header comment and the runtime field's Javadoc remain true, since both describe behaviour that stays the same. The runtime comment moves inside the argument list next to the call it explains. I give the helper a short Javadoc saying it returns a fresh mutable list in the given order, so nobody later swaps it for a shared or fixed-size list.

@@ -13,6 +13,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.DZAndroidRuntimeImpl;
@@ -43,33 +44,39 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Returns a new mutable list holding the given items in order, so every call hands React
+     * Native a list of its own.
+     */
+    @SafeVarargs
+    private static <T> List<T> newList(T... items) {
+        final List<T> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        final List<NativeModule> modules = new ArrayList<>();
-        // The runtime-control module is the only one tied to the runtime object rather than to the
-        // React context.
-        modules.add(new DZRuntimeControlModule(runtime));
-        modules.add(new DZDefaultEventEmitterModule(reactContext));
-        modules.add(new DZIncomeEventModule());
-        modules.add(new DZMotionSensorModule());
-        modules.add(new DZDeviceUsageDetectorModule());
-        modules.add(new DZEventAuthModule());
-        modules.add(new DZViewEventModule());
-        // The debug, crypto, secure-random and camera modules all take reactContext, as does the
-        // event emitter.
-        modules.add(new DZDebugModule(reactContext));
-        modules.add(new DZCryptoPrimitivesModule(reactContext));
-        modules.add(new DZSecureRandomModule(reactContext));
-        modules.add(new DZFaceRegistrationCameraModule(reactContext));
-        return modules;
+        return newList(
+                // The runtime-control module is the only one tied to the runtime object rather
+                // than to the React context.
+                new DZRuntimeControlModule(runtime),
+                new DZDefaultEventEmitterModule(reactContext),
+                new DZIncomeEventModule(),
+                new DZMotionSensorModule(),
+                new DZDeviceUsageDetectorModule(),
+                new DZEventAuthModule(),
+                new DZViewEventModule(),
+                new DZDebugModule(reactContext),
+                new DZCryptoPrimitivesModule(reactContext),
+                new DZSecureRandomModule(reactContext),
+                new DZFaceRegistrationCameraModule(reactContext));
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The only view manager here, so the camera view is the single native UI component this
         // package exposes.
-        final List<ViewManager> managers = new ArrayList<>();
-        managers.add(new DZFaceRegistrationCameraViewManager());
-        return managers;
+        return newList(new DZFaceRegistrationCameraViewManager());
     }
 }
